The middle band of the board, between the fourth and fifth ranks, is left completely blank. On a real xiangqi board this river carries its traditional inscription, one half on each side, and players expect to see it. Without it the board looks unfinished, and the open band reads like a drawing gap rather than the river.

The board should show the two halves of the river text, centred in the river band. The text should appear whether or not coordinates are enabled. Callers should be able to change either half, or hide it, without subclassing.

Today draw() paints the drop shadow, the background bitmap or fallback colour, and then the grid twice: once in grey at GridOffset * 5 and once in black at GridOffset * 4. After that it returns early unless the COORD preference is on, and only then draws the rank and file labels. Inside drawBoardGrid the inner files are split into two parts, ranks 0 to 4 and ranks 5 to 9, so the river band stays open. Apart from the two edge files, nothing is ever drawn into it. The only text the class produces is the coordinates, so with coordinates off the board carries no writing at all.

The gap is therefore not a bug in the grid but a missing element. The fix is to draw an inscription in that band. The river's geometry already follows from the numbers drawBoardGrid uses. left and top are the bounds plus half a cell width, and the river runs from top + 4 * cellWidth to top + 5 * cellWidth, so its centre line is top + 4.5 * cellWidth. Each half of the inscription traditionally sits in the middle of its side of the board. Centring the halves on files 2 and 6 places them symmetrically, 2 cells in from each edge file.

I put this in a separate drawRiverText method and call it once, right after the black grid and before the COORD check. That way it is unaffected by the coordinates setting. I do not draw it from inside drawBoardGrid. That method runs twice, once per paint, and would stamp the text twice, with the grey copy offset. The text belongs with textPaint, the paint the labels already use, not with the stroke paints. The method takes the same bounds the black grid gets, GridOffset * 4, and applies the same half-cell shift. It also uses cellWidth for the vertical step, as drawBoardGrid does, so the text lines up with the river that is actually drawn.

For vertical centring I use textPaint's font metrics. The baseline is centreY - (ascent + descent) / 2, which centres the glyph box on the river's middle line whatever size textPaint has. Horizontal centring subtracts half of measureText from the file position, so I do not have to change textPaint's alignment, though I rely on it being left-aligned. The coordinate labels depend on that alignment, and it is probably set up in the base class.

Callers get a public setter that takes both halves. A null or empty half is skipped, so a caller can hide one side or both. The defaults are the two traditional halves, written as Unicode escapes so the source file stays independent of its encoding. MainActivity only constructs the helper with no arguments. It keeps working and now simply shows the default inscription. I leave setFlip alone. The inscription is not a coordinate, and flipping the board does not move the river. The class comment says setFlip only reverses the labels, and that stays true. The header comment, which lists everything the board draws, needs the river inscription added.

Edge cases: drawRiverText reads cellWidth on every draw, unlike boardFrame, which is fixed at the first draw. So the text follows the grid, which also reads cellWidth on every draw. If textPaint is larger than a cell, the text overflows the band. That is a styling matter for whoever sets the paint, not something to clamp here.

An example with a cell of 100 by 100 and GridOffset 4: the black grid's left and top are both 16 + 50 = 66. The river centre line is 66 + 450 = 516. The left half is centred at x = 66 + 200 = 266 and the right half at x = 66 + 600 = 666. Today those points are empty background. With the change, each half is drawn around them, and its baseline sits at 516 minus half of ascent plus descent. With coordinates off, the board now still shows the inscription and nothing else changes.

A test should pin down that drawText is called twice, with the default strings, at x positions that are centred on 266 and 666 for a 100-pixel cell. The call count must not change with the COORD preference. Passing null for one half should produce exactly one river call. The label calls should keep their current arguments and order.

@@ -1,7 +1,7 @@
 /*
  * Draws the Chinese chess board: a drop-shadow rectangle, a background bitmap or a flat colour,
  * the grid drawn twice (a grey copy offset for a shadow, then black), palace diagonals, position
- * marks and optional file and rank labels. loadImages picks the background from the STYLE_CELL
+ * marks, the river inscription and optional file and rank labels. loadImages picks the background from the STYLE_CELL
  * preference and reloads it only when that value changes; the constructor calls it once, and
  * updateGraphics calls it again after preference changes. setFlip only reverses the coordinate
  * labels; the grid itself is symmetric.
@@ -122,6 +122,9 @@
         // black grid on top seems to cast a shadow.
         drawBoardGrid(canvas, GridOffset * 4, GridOffset * 4, blackPaint);
         
+        // River inscription, drawn once over the black grid and regardless of the coordinates setting.
+        drawRiverText(canvas, GridOffset * 4, GridOffset * 4);
+        
         // Cols/rows, unless the board coordinates setting is off.
         if (!(Boolean) PreferenceMng.getInstance().get(PreferenceMng.PrefKey.COORD)) return;
         int i, k;
@@ -141,6 +144,32 @@
         {
             // Files run 'a' to 'i' from left to right; when flipped, i = 0 prints 'i'.
             canvas.drawText("" + (char)('a' + (this.flip ? (9 - 1 - i) : i)), x, y, this.textPaint);
+        }
+    }
+    
+    /**
+     * @description draw the river inscription; each half is centred on file 2 or file 6 and on
+     * the middle of the band between ranks 4 and 5. A null or empty half is skipped.
+     */
+    private void drawRiverText(Canvas canvas, float boundsx, float boundsy)
+    {
+        // Same half-cell shift and cell step as drawBoardGrid, so the text lines up with the grid.
+        float left = boundsx + ValueMng.cellWidth * 0.5f;
+        float top = boundsy + ValueMng.cellWidth * 0.5f;
+        float centreY = top + 4.5F * ValueMng.cellWidth;
+        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+        float baseline = centreY - (fm.ascent + fm.descent) / 2.0F;
+        
+        if (riverTextLeft != null && !riverTextLeft.isEmpty())
+        {
+            float x = left + 2.0F * ValueMng.cellWidth;
+            canvas.drawText(riverTextLeft, x - this.textPaint.measureText(riverTextLeft) / 2.0F, baseline, this.textPaint);
+        }
+        
+        if (riverTextRight != null && !riverTextRight.isEmpty())
+        {
+            float x = left + 6.0F * ValueMng.cellWidth;
+            canvas.drawText(riverTextRight, x - this.textPaint.measureText(riverTextRight) / 2.0F, baseline, this.textPaint);
         }
     }
     
@@ -258,6 +287,15 @@
         this.flip = flip;
     }
 
+    /**
+     * @description set the two halves of the river inscription; a null or empty half is not drawn.
+     */
+    public void setRiverText(String leftText, String rightText)
+    {
+        this.riverTextLeft = leftText;
+        this.riverTextRight = rightText;
+    }
+
     // ///////////////
     // /// Private fields
     // ///////////////
@@ -267,6 +305,11 @@
      */
     private     Integer         loadedCellPref = null;
     private     boolean         flip = false;
+    /**
+     * River inscription halves, left and right of the board centre; null hides a half.
+     */
+    private     String          riverTextLeft = "\u695A \u6CB3";
+    private     String          riverTextRight = "\u6F22 \u754C";
     
     // Board grids.
     private static final float GridLineWidth = XqGraphicHelper.GridOffset * 2;
